The debug network report written to net.txt is hard to trust when something goes wrong. The receive line prints the duration twice ("receive data in 1s: 1s: ..."). An interrupted one-second sample can end the background task before anything is written, and nothing says why. A -1 receive counter, or a send counter taken from the proc fallback, looks the same as a real reading. File write errors and fallback failures go to printStackTrace or nowhere instead of the app log. The report should say how it was sampled, and every failure should reach PLog.

Today recordStatus builds a header on the calling thread. It then samples TrafficStats for the app uid, sleeps one second, samples again and divides the differences by the window in whole seconds. Last it appends the text to net.txt. All of this exists only to diagnose socket connect problems. Yet the report hides most of what a reader would need to judge the numbers, and the failure paths are almost silent.

The clearest defect is the receive line. It appends the literal "receive data in 1s: " and then the duration and "s: " again. A normal one-second window therefore prints "receive data in 1s: 1s: 5000 bytes". The send line next to it is built correctly as "send data in 1s: 5000 bytes". I make the receive line match. This changes the text of a debug-only file. No server or stored format rests on it, as far as the code shows.

The second problem is the window. `during` is `(end_time - start_time) / 1000L`. If Thread.sleep is interrupted, the catch only prints a stack trace and execution goes on with a window that can be under 1000 ms. Then `during` is 0 and `post_rx / during` throws ArithmeticException inside the worker task, so no report is written at all. For example, a window of 400 ms gives during 0, the division fails, and net.txt gets nothing for that event. I keep the integer-second semantics the existing comment describes. When during is 0, the rates stay 0, PLog records the window in milliseconds, and the report says the speed was not computed. A 1003 ms window with rx going from 10000 to 15000 still gives during 1, post_rx 5000, speed_rx 5000 and k_rx 4, exactly as now. The additions are the uid line, a "sampling window: 1003 ms" line and a send counter source line.

I considered clamping during to 1 instead. That would invent a rate for a window that was never a second long, which is worse for a diagnostic than saying plainly that no rate exists. I also considered re-sleeping for the remaining time. That changes the sampling behaviour rather than reporting it, and it would still need a path for repeated interrupts.

Third, the counters themselves. TrafficStats returns -1 when uid counters are unsupported. The send counter falls back to getTotalSendBytes for any non-positive value, but the receive counter has no fallback. So today a -1 receive total is written as if it were a real byte count, and a reader cannot tell whether the send total came from TrafficStats or from /proc/uid_stat. I record the source of the start and end send samples separately, because the fallback decision is made for each sample and the two can differ. When either receive sample is negative, I add an explicit note to the report and a PLog line. The numeric values stay exactly as computed today, and I add no receive fallback. Because the proc files are keyed by uid, I also put the uid into the header, right after it is read.

Fourth, the file write. PrintStream swallows IOExceptions, so a full or unwritable storage area currently produces a report that silently never lands. After the flush I check checkError and log the target path. mkdirs has its result ignored; I log when it fails. The catch blocks now go through PLog with TAG, as the event handler in init already does, instead of printStackTrace. That means they show up next to the "socket status" lines in the same log. To name the path in the catch, I have to declare the path before the try and assign it inside. That is the only structural change in that block. The closing order and the existing comment about PrintStream closing ops stay as they are.

Fifth, getTotalSendBytes. When /proc/uid_stat is missing, `file.list()` returns null. Today `Arrays.asList(null)` then throws NullPointerException, which is caught, and 0 comes back. I keep the result but make the path explicit: a null list logs that the directory is unavailable and returns 0L. A uid that is not listed also logs before returning 0L. Any other exception, such as an unreadable tcp_snd or a non-numeric line, is logged with the uid instead of printed. The method is public and its return values do not change for any input. The doc comment needs rewording, because the null case is no longer reached through a caught exception.

The top-of-file description still holds: action 1 still triggers the report, getTotalSendBytes is still the send fallback, and the file is still appended in the same place. Nothing outside recordStatus and getTotalSendBytes needs to change.

A test would drive the sampling with a stubbed window and counters. It should pin that 1003 ms with rx 10000 to 15000 reports 5000 byte/s and 4 kb/s. It should pin that a 400 ms window writes a report containing the "speed not computed" line rather than throwing. It should check that a -1 receive counter adds the unsupported note, and that the receive line reads "receive data in 1s: 5000 bytes" with the duration once. For getTotalSendBytes, a missing directory and an unlisted uid should both still return 0.

@@ -92,6 +92,7 @@
             builder.append("current net is mobile: ").append(isMobile).append("\n");
             builder.append("current net is wifi: ").append(isWifi).append("\n");
             int uid = app.getApplicationInfo().uid;
+            builder.append("current uid: ").append(uid).append("\n");
             ThreadToolKit.postIntoWorkerPool(() -> {
                 // 获取当前流量情况
                 long start_time = System.currentTimeMillis();
@@ -99,27 +100,43 @@
                 long start_tx = TrafficStats.getUidTxBytes(uid);
                 // A non-positive send count from TrafficStats, which reports -1 when counters are
                 // unsupported, falls back to the proc file; the receive counter has no fallback.
+                String start_tx_source = "TrafficStats";
                 if (start_tx <= 0) {
                     start_tx = getTotalSendBytes(uid);
+                    start_tx_source = "/proc/uid_stat";
                 }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    PLog.e(TAG, "net sampling sleep interrupted: " + e.getMessage());
                 }
                 long end_time = System.currentTimeMillis();
                 long end_rx = TrafficStats.getUidRxBytes(uid);
                 long end_tx = TrafficStats.getUidTxBytes(uid);
+                String end_tx_source = "TrafficStats";
                 if (end_tx <= 0) {
                     end_tx = getTotalSendBytes(uid);
+                    end_tx_source = "/proc/uid_stat";
                 }
                 // Whole seconds by integer division: a 1003 ms window gives 1, so the per-second
-                // rates equal the raw differences.
-                long during = (end_time - start_time) / 1000L;
+                // rates equal the raw differences. A window under 1000 ms, which an interrupted
+                // sleep can leave, gives 0; the rates then stay 0 and the report says so instead
+                // of the division failing.
+                long window_ms = end_time - start_time;
+                long during = window_ms / 1000L;
                 long post_rx = end_rx - start_rx;
                 long post_tx = end_tx - start_tx;
-                long speed_rx = post_rx / during;
-                long speed_tx = post_tx / during;
+                long speed_rx = 0;
+                long speed_tx = 0;
+                if (during > 0) {
+                    speed_rx = post_rx / during;
+                    speed_tx = post_tx / during;
+                } else {
+                    PLog.e(TAG, "net sampling window too short for a rate: " + window_ms + " ms");
+                }
+                if (start_rx < 0 || end_rx < 0) {
+                    PLog.e(TAG, "receive counter unsupported by TrafficStats for uid " + uid);
+                }
                 // Shifting right by 10 divides by 1024, so 5000 byte/s gives 4 kb/s.
                 long k_rx = speed_rx >> 10;
                 long k_tx = speed_tx >> 10;
@@ -127,19 +144,30 @@
                 builder.append("total send data: ").append(end_tx).append(" bytes").append("\n");
                 builder.append("total receive data: ").append(end_rx).append(" bytes").append("\n");
                 builder.append("send data in ").append(during).append("s: ").append(post_tx).append(" bytes").append("\n");
-                builder.append("receive data in 1s: ").append(during).append("s: ").append(post_rx).append(" bytes").append("\n");
+                builder.append("receive data in ").append(during).append("s: ").append(post_rx).append(" bytes").append("\n");
                 builder.append("current send speed: ").append(speed_tx).append(" byte/s, ").append(k_tx).append(" kb/s").append("\n");
                 builder.append("current receive speed: ").append(speed_rx).append(" byte/s, ").append(k_rx).append(" kb/s").append("\n");
+                builder.append("sampling window: ").append(window_ms).append(" ms").append("\n");
+                builder.append("send counter source: start ").append(start_tx_source).append(", end ").append(end_tx_source).append("\n");
+                if (start_rx < 0 || end_rx < 0) {
+                    builder.append("receive counter: unsupported by TrafficStats").append("\n");
+                }
+                if (during <= 0) {
+                    builder.append("speed not computed: sampling window shorter than 1s").append("\n");
+                }
 
                 FileOutputStream ops = null;
                 PrintStream printStream = null;
+                String path = null;
                 try {
-                    String path = StorageToolKit.GetStoragePath(app, "net");
+                    path = StorageToolKit.GetStoragePath(app, "net");
                     File f = new File(path);
                     // Missing directory and file are created first; the stream then opens in
                     // append mode, so each report is added after earlier ones.
                     if (!f.exists()) {
-                        f.mkdirs();
+                        if (!f.mkdirs()) {
+                            PLog.e(TAG, "could not create net report directory " + path);
+                        }
                     }
                     File ff = new File(f, "net.txt");
                     if (!ff.exists()) {
@@ -150,9 +178,12 @@
                     printStream.print(builder.toString());
 
                     printStream.flush();
-
+                    // PrintStream swallows IOExceptions, so a failed write only shows here.
+                    if (printStream.checkError()) {
+                        PLog.e(TAG, "error while writing net report to " + ff.getAbsolutePath());
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    PLog.e(TAG, "failed to write net report under " + path + ": " + e);
                 } finally {
                     try {
                         if (printStream != null) {
@@ -164,7 +195,7 @@
                             ops.close();
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        PLog.e(TAG, "failed to close net report stream: " + e);
                     }
                 }
             });
@@ -173,16 +204,21 @@
 
 
     /**
-     * Reads the tcp_snd value for the uid from /proc/uid_stat. It returns 0 when the uid is not
-     * listed there, and any exception, including a missing directory whose list is null, is caught
-     * so 0 is returned.
+     * Reads the tcp_snd value for the uid from /proc/uid_stat. It returns 0 and logs why when the
+     * directory is missing, so its list is null, or when the uid is not listed there; any other
+     * exception is caught and logged so 0 is returned.
      */
     public static Long getTotalSendBytes(int uid) {
         long sendBytes = 0;
         try {
             File file = new File("/proc/uid_stat/");
             String[] children = file.list();
+            if (children == null) {
+                PLog.e(TAG, "/proc/uid_stat is not available, send bytes fall back to 0");
+                return 0L;
+            }
             if (!Arrays.asList(children).contains(String.valueOf(uid))) {
+                PLog.e(TAG, "uid " + uid + " is not listed in /proc/uid_stat, send bytes fall back to 0");
                 return 0L;
             }
             File uidFileDir = new File("/proc/uid_stat/" + uid);
@@ -197,7 +233,7 @@
                 sendBytes = Long.valueOf(sentLine != null ? sentLine : "0");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            PLog.e(TAG, "failed to read tcp_snd for uid " + uid + ": " + e);
         }
         return sendBytes;
     }
